On the order details screen, a user who confirms a refund or a gaiyue request sees the dialog close at once while the request is still on its way. Both after-sales buttons stay live in the meantime, so the same request can be sent twice, or a refund and a gaiyue can both go out for one order. Only one after-sales request should be under way at a time from this screen. If it fails, the user must be able to try again, and an action the server already reports as done must stay unavailable.

Both confirm handlers have the same shape today. They build an AfterSalesBean with the order id, set a service type of 1 for a refund or 2 for gaiyue, subscribe to OrderApiImpl.afterSales and then dismiss the dialog straight away. The refund handler even says so in its comment: the dialog closes without waiting for the response. Nothing in either handler records that a request has started.

That leaves a gap between confirmation and answer. On success the screen opens AfterSalesResultActivity and finishes, which ends the problem, but only once the answer arrives. Until then the user is back on the order details with mReFund and mGaiyue exactly as they were. The only code here that ever turns either button off is the detail callback, and it does so for an after-sales state the server already reports, not for one this screen has just asked for.

Take an order with no after-sales state yet. The user confirms a refund, the network is slow, and a moment later they tap gaiyue and confirm that too. Under the present lines two beans go out for the same order id, one with service type 1 and one with service type 2. Tapping refund twice gives two beans with type 1 instead. The server may well reject the second one, but that still has to be checked, and the screen should not depend on it.

With the new lines the first confirmation sets afterSalesSubmitting to true and disables both buttons before the call is subscribed. The tap on gaiyue then does nothing, and a single bean with service type 1 is sent. If the answer is a success, the result screen opens and this one finishes, as it does now. If it is an error, the toast appears as before, the flag is cleared and the buttons become usable again.

One alternative is to keep the confirm dialog open until the answer comes. That also blocks the buttons behind it, but it changes how the dialog behaves for the user, and its own confirm button would then need protecting against a second tap. Turning the two buttons off reuses the mechanism the screen already applies to completed requests, so I prefer it.

The other obvious shortcut is to disable only the button that was used. That stops two refunds but still lets a gaiyue follow a pending refund, which is the more confusing mix of the two. Both actions go to the same endpoint for the same order, so the lock has to cover both of them.

The two handlers differ only in the service type, so I move the sending into one private method, submitAfterSales, which takes that type. If I kept two copies, the flag would have to be set and cleared correctly in each, and a later fix could easily reach only one. The dialogs themselves stay separate, since refund and gaiyue ask different things; each confirm handler simply calls the shared method and then dismisses its own dialog, in the same order as today.

Re-enabling after an error needs some care. Consider an order whose after-sales status is 2 and type is 2, so the detail callback has set mGaiyue to 已改约 and disabled it. The user asks for a refund and it fails. If the error path simply enabled both buttons, the finished gaiyue would become clickable again. Under the present lines it stays disabled, and that must not regress.

So I put the decision in one place. A small check answers whether the server reports a given service type as done, using the same conditions as now: status present and equal to 2, type present and equal to the one asked about. The button update then enables each button only when its action is not done and nothing is being sent. In the example above, after the failed refund mReFund is enabled and mGaiyue stays disabled with its 已改约 text.

The detail callback calls that same update in place of its nested conditions. It has already stored the response in the field by then, because that is where the handlers take the order from, and the update reads the field. For status 2 with type 1 the refund button still gets 已退款 and is disabled; for any other status neither text is touched. The one difference is that buttons which are not done are now explicitly enabled rather than left at their layout state, which is probably enabled anyway.

Ordering inside the shared method matters. The flag is set and the buttons are disabled before subscribing, not after. If an error were delivered synchronously during the subscribe call, setting the flag afterwards would leave the screen locked with no answer still to come. I also return early when the flag is already set. Disabled buttons should make that unreachable in practice, but two quick taps could conceivably stack two dialogs before either is confirmed, and the early return covers that case as well.

On success I leave the flag set. The activity finishes in the same callback, so clearing it would only reopen the buttons for the short time before the screen goes away. A cancelled request that reports neither an error nor a result would also leave the buttons off; whether ResultSubscriber allows that still has to be checked, for instance if it shows a loading indicator the user can dismiss.

There are limits I accept. The flag belongs to this instance of the screen, so leaving it mid-request and opening the order again starts afresh. Carrying the flag across instances would be worse, because the answer would go to the old instance and the new one would stay locked. I also leave alone the fact that a completed refund does not switch off gaiyue, since that is a rule about finished requests rather than about one still in progress. OrderListActivity and UnCommentActivity both open this screen through an Intent, and the ORDERBEAN key they may rely on does not change.

A test should hold the afterSales answer back, confirm a refund, and check that both buttons are disabled and that exactly one request with service type 1 has gone out. It should then deliver an error and check that the refund can be sent again. A second case should start from status 2 and type 2, fail a refund, and check that mGaiyue is still disabled. The last should confirm gaiyue and check that type 2 is sent and that a success still opens the result screen and finishes this one.

@@ -5,7 +5,8 @@
  * them in the orderBean field and fills every view. The click handlers read that stored field, so
  * paying, refunding and gaiyue all act on the order last returned by the server. Both after-sales
  * actions go through a ConfirmDialog and then send an AfterSalesBean whose service type tells them
- * apart.
+ * apart. Only one such request is under way at a time: both buttons stay disabled until it is
+ * answered.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
@@ -44,6 +45,14 @@
      * and reads only its id.
      */
     public static final String ORDERBEAN = "orderbean";
+    /**
+     * After-sales type of a refund, both in the request and in the order returned by the server.
+     */
+    private static final int SERVICE_TYPE_REFUND = 1;
+    /**
+     * After-sales type of a gaiyue, both in the request and in the order returned by the server.
+     */
+    private static final int SERVICE_TYPE_GAIYUE = 2;
     private ImageView mCardImg;
     private TextView mGoosName;
     private TextView mOrderTime;
@@ -63,6 +72,11 @@
     private TextView mOrderNumber;
     private TextView mGaiyue;
     private TextView mReFund;
+    /**
+     * True from the moment an after-sales request is sent until it fails. After a success it stays
+     * true, because the activity finishes.
+     */
+    private boolean afterSalesSubmitting;
     /**
      * After-sales row holding the refund and gaiyue buttons; requestOrderDetail shows it only for
      * status 6 orders of type 3 or 4.
@@ -221,30 +235,9 @@
             @Override
             public void doConfirm() {
 
-                AfterSalesBean afterSalesBean = new AfterSalesBean();
-                afterSalesBean.setOrderId(orderBean.getId());
-                // Service type 1 marks the request as a refund; gaiyue sends 2 to the same
-                // endpoint.
-                afterSalesBean.setServiceType(1);
-                OrderApiImpl
-                        .afterSales(mContext, afterSalesBean)
-                        .subscribe(new ResultSubscriber() {
-
-                            @Override
-                            public void onError(ResponseModel errorModel) {
-                                ToastUtil.showToast(errorModel.getException());
-                            }
-
-                            @Override
-                            public void onNext(Object data) {
-                                // On success the result screen opens and this activity finishes,
-                                // so returning does not show the old order state.
-                                intent2Activity(AfterSalesResultActivity.class);
-                                finish();
-                            }
-                        });
+                submitAfterSales(SERVICE_TYPE_REFUND);
                 // The dialog closes right after subscribing, without waiting for the response;
-                // errors are reported only by toast.
+                // the after-sales buttons stay disabled in the meantime.
                 dialog.dismiss();
 
             }
@@ -270,26 +263,7 @@
 
             @Override
             public void doConfirm() {
-                AfterSalesBean afterSalesBean = new AfterSalesBean();
-                afterSalesBean.setOrderId(orderBean.getId());
-                // Service type 2 sends the gaiyue request through the same afterSales call used by
-                // refund.
-                afterSalesBean.setServiceType(2);
-                OrderApiImpl
-                        .afterSales(mContext, afterSalesBean)
-                        .subscribe(new ResultSubscriber() {
-
-                            @Override
-                            public void onError(ResponseModel errorModel) {
-                                ToastUtil.showToast(errorModel.getException());
-                            }
-
-                            @Override
-                            public void onNext(Object data) {
-                                intent2Activity(AfterSalesResultActivity.class);
-                                finish();
-                            }
-                        });
+                submitAfterSales(SERVICE_TYPE_GAIYUE);
                 dialog.dismiss();
 
             }
@@ -302,6 +276,66 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Sends a refund or gaiyue request for the current order. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void submitAfterSales(int serviceType) {
+        if (afterSalesSubmitting) {
+            return;
+        }
+        AfterSalesBean afterSalesBean = new AfterSalesBean();
+        afterSalesBean.setOrderId(orderBean.getId());
+        // Both actions use the same endpoint; only the service type tells them apart.
+        afterSalesBean.setServiceType(serviceType);
+        // Set before subscribing, so that an error delivered at once still unlocks the buttons.
+        afterSalesSubmitting = true;
+        updateAfterSalesButtons();
+        OrderApiImpl
+                .afterSales(mContext, afterSalesBean)
+                .subscribe(new ResultSubscriber() {
+
+                    @Override
+                    public void onError(ResponseModel errorModel) {
+                        afterSalesSubmitting = false;
+                        updateAfterSalesButtons();
+                        ToastUtil.showToast(errorModel.getException());
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        // On success the result screen opens and this activity finishes,
+                        // so returning does not show the old order state.
+                        intent2Activity(AfterSalesResultActivity.class);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * A button is enabled only if its action is not done yet and no request is under way.
+     */
+    private void updateAfterSalesButtons() {
+        boolean refundDone = isAfterSaleDone(SERVICE_TYPE_REFUND);
+        boolean gaiyueDone = isAfterSaleDone(SERVICE_TYPE_GAIYUE);
+        if (refundDone) {
+            mReFund.setText("已退款");
+        }
+        if (gaiyueDone) {
+            mGaiyue.setText("已改约");
+        }
+        mReFund.setEnabled(!refundDone && !afterSalesSubmitting);
+        mGaiyue.setEnabled(!gaiyueDone && !afterSalesSubmitting);
+    }
+
+    private boolean isAfterSaleDone(int serviceType) {
+        // After-sales status 2 means that the server has completed the request.
+        return orderBean.getAfterSaleStatus() != null
+                && orderBean.getAfterSaleStatus() == 2
+                && orderBean.getAfterSaleType() != null
+                && orderBean.getAfterSaleType() == serviceType;
     }
 
     private void requestOrderDetail(String orderid) {
@@ -330,17 +364,7 @@
                             mLLAfterSales.setVisibility(View.GONE);
                         }
                         //售后的状态
-                        if (orderBean.getAfterSaleStatus() != null) {
-                            if (orderBean.getAfterSaleStatus() == 2 && orderBean.getAfterSaleType() != null) {
-                                if(orderBean.getAfterSaleType() == 1){
-                                    mReFund.setText("已退款");
-                                    mReFund.setEnabled(false);
-                                }else if(orderBean.getAfterSaleType() == 2){
-                                    mGaiyue.setText("已改约");
-                                    mGaiyue.setEnabled(false);
-                                }
-                            }
-                        }
+                        updateAfterSalesButtons();
                         //订单类型为1时显示收货人信息
                         if (orderBean.getOrderType() == 1) {
                             mLLReceive.setVisibility(View.VISIBLE);
